In the vertical tips dialog, the right button can be given its own background, text color and text size, but the left button cannot. It always keeps the look from the layout, and its label can only be passed as a plain string, so callers have to resolve the string resource themselves. Let callers set the same three looks for the left button, and let its label also come from a string resource through `setLeftText`. An empty label must still hide the button however it was supplied, and dialogs built today must look and behave exactly as before.

The constructor treats the two buttons unevenly. For the right one it checks `rightBackgroundRes`, `rightTextColor` and `rightTextSize` in turn and applies whichever was set. For the left one it sets `leftText` when that is not null, works out the visibility and attaches the click listener. Nothing in between touches its background, color or size.

The builder has the same gap. The only fields that belong to the left button's appearance are `leftText` and `leftVisible`, and `leftText` is a `String`. A screen that wants a muted or recolored secondary button has no way to ask for it, and one whose label lives in resources has to call `getString` before it can hand the label over.

The looks are the simpler half. The right button's three checks already follow a sensible rule: 0 means no background, null means no color, and a size of 0 or less means no size. The left button should follow exactly that rule, so that an unset value leaves the layout's look alone and the two sets of options mean the same thing.

I could copy the three checks and rename the fields, but then the same rule would sit in two places and could drift. A small static helper, `styleButton`, taking the view and the three values, lets both buttons share it. For the right button this is a straight move: same conditions, same calls, same order of background, color, size. That order is worth keeping, because setting a background drawable can affect a view's padding, and I would rather not reason about a different sequence.

The color stays a boxed `Integer` in the new field and in the helper's parameter. With a plain `int`, 0 would have to mean unset, and 0 is also fully transparent, a legal color. With boxing, `setLeftTextColor(0)` reaches `setTextColor(0)`, while never calling the setter leaves null and the layout color stands. The public setter takes a primitive, so callers never deal with the boxing. Its comment should say that it wants a color value and not a resource id, since both are ints.

For the label I want an overload of `setLeftText` that takes an int, not a second setter with a different name. A `String` and an `int` cannot be confused at a call site, and `setLeftText(null)` still resolves to the string version because null does not convert to a primitive. Existing calls in Java and Kotlin therefore keep binding to the method they bind to now.

Two sources for one label need a clear precedence. I make each setter clear the other's field, so the last call decides. Without that, a builder that was given a resource first and a string later would keep showing the resource, because the constructor looks at the resource id first. Clearing in both directions means at most one of `leftText` and `leftTextRes` holds a value by the time the dialog is built.

The part that needs care is hiding. Today `leftShown` compares `builder.leftText` with the empty string. If I only added a separate `setText` call for the resource, a resource that resolves to an empty string, perhaps in one translation, would leave a blank button on screen, because the builder's string field would be null. So the constructor first resolves the label into a local `leftText`, and both the `setText` call and the visibility check use that local.

Take `setLeftText("")` with `leftVisible` left at true. Under the present lines the text is not null, so it is set, and the comparison with the empty string makes `leftShown` false and the view `GONE`. Under the new lines `leftTextRes` is 0, the local becomes the same empty string, and the result is again `GONE`. I know that one caller in the program relies on this to get a single-button dialog, so it is the case I least want to disturb.

Now take a builder with `setRightTextSize(16)` and a left label of "Later". At present the right button becomes 16 sp and the left keeps the layout's size, with nothing to call that would change it. With the new lines the same builder gives the same picture, since `leftTextSize` is 0 and fails the `textSize > 0` check. Adding `setLeftTextSize(16)` brings the left label to 16 sp as well.

When no label is given at all, or null is passed, the local is null, the layout's own label stays and the button is shown as long as `leftVisible` is true. Passing 0 to the resource overload ends in the same state, because it leaves the id at 0 and clears the string. The comment above `leftShown` currently talks only about the string field, so it has to be reworded to cover both sources and the 0 case.

Hidden left buttons need no special handling. Another caller uses `setSingleButton(true)`, which turns off the left button; if such a builder also carried left looks, they would be applied to a view that is `GONE`, which is harmless. The right button's visibility stays tied to `rightVisible` alone, and I leave its text source as it is, since this work is about bringing the left button up to what the right one can already do.

Resolving the resource with `context.getString` returns a plain `String`, so any markup in the resource is dropped. That is acceptable for a button label, and it gives one value that can be both shown and tested for emptiness. The class comment should also mention that either button can take these looks, because a reader who starts there would otherwise have to find it in the setters.

A test should pin the left button's visibility for an empty string, for null, for a normal resource and for a resource that resolves to empty. It should also call the two `setLeftText` versions in both orders and check that the later one wins. For looks, it should check that a builder without left settings leaves the inflated background, color and size alone, that color 0 is applied, and that the right button's three options still take effect through the shared helper.

@@ -25,7 +25,8 @@
  * A tips dialog whose buttons are stacked: an optional icon, a title and a content text, then the
  * right (main) button above the left (secondary) one. Built with {@link #builder()}. A button
  * whose listener is missing or returns false closes the dialog; a button with an empty text is
- * not shown.
+ * not shown. The background, text color and text size can be set for either button; whatever is not
+ * set keeps the layout's look.
  */
 public class VerticalTipsDialog extends BaseDialog {
 
@@ -82,29 +83,41 @@
         if (builder.rightTextRes != 0) {
             right.setText(builder.rightTextRes);
         }
-        if (builder.rightBackgroundRes != 0) {
-            right.setBackgroundResource(builder.rightBackgroundRes);
-        }
-        if (builder.rightTextColor != null) {
-            right.setTextColor(builder.rightTextColor);
-        }
-        if (builder.rightTextSize > 0) {
-            right.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.rightTextSize);
-        }
+        styleButton(right, builder.rightBackgroundRes, builder.rightTextColor, builder.rightTextSize);
         // Only rightVisible decides this; unlike the left button, the text is not checked.
         right.setVisibility(builder.rightVisible ? View.VISIBLE : View.GONE);
         right.setOnClickListener(v -> onButtonClick(builder.rightListener, v));
 
         TextView left = findViewById(R.id.vertical_tips_left);
-        if (builder.leftText != null) {
-            left.setText(builder.leftText);
-        }
-        // Only the empty string hides the button by its text. A null leftText keeps the layout's
-        // label and leaves the button shown while leftVisible is true: setLeftText("") hides it,
-        // setLeftText(null) does not.
-        boolean leftShown = builder.leftVisible && !"".equals(builder.leftText);
+        // The left text resource wins over the string when its id is non-zero.
+        String leftText = builder.leftTextRes != 0 ? context.getString(builder.leftTextRes) : builder.leftText;
+        if (leftText != null) {
+            left.setText(leftText);
+        }
+        styleButton(left, builder.leftBackgroundRes, builder.leftTextColor, builder.leftTextSize);
+        // Only an empty text hides the button by its text, whether it was given as a string or
+        // comes from a resource. With neither set, the text is null, the layout's label stays and
+        // the button is shown while leftVisible is true: setLeftText("") hides it,
+        // setLeftText(null) and setLeftText(0) do not.
+        boolean leftShown = builder.leftVisible && !"".equals(leftText);
         left.setVisibility(leftShown ? View.VISIBLE : View.GONE);
         left.setOnClickListener(v -> onButtonClick(builder.leftListener, v));
+    }
+
+    /**
+     * Applies the looks of one button. An unset value (0 for the background and the size, null for
+     * the color) keeps what the layout gives. The size is in sp.
+     */
+    private static void styleButton(TextView button, int backgroundRes, Integer textColor, int textSize) {
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     private static void showText(TextView view, String text) {
@@ -137,6 +150,10 @@
         private int rightTextSize;
         private boolean rightVisible = true;
         private String leftText;
+        private int leftTextRes;
+        private int leftBackgroundRes;
+        private Integer leftTextColor;
+        private int leftTextSize;
         private boolean leftVisible = true;
         private boolean cancelable = true;
         private DialogBtnListener<VerticalTipsDialog> rightListener;
@@ -219,9 +236,39 @@
             return this;
         }
 
-        /** Text of the left button; an empty text hides it. */
+        /** Text of the left button; an empty text hides it, null keeps the layout's label. */
         public TipsDialogBuilder setLeftText(String leftText) {
             this.leftText = leftText;
+            this.leftTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Text of the left button from a string resource; an empty text hides it, 0 keeps the
+         * layout's label. The string and resource setters clear each other, so the last one called
+         * decides the text.
+         */
+        public TipsDialogBuilder setLeftText(int leftTextRes) {
+            this.leftTextRes = leftTextRes;
+            this.leftText = null;
+            return this;
+        }
+
+        /** Background drawable of the left button. */
+        public TipsDialogBuilder setLeftBackground(int leftBackgroundRes) {
+            this.leftBackgroundRes = leftBackgroundRes;
+            return this;
+        }
+
+        /** Left button text color, as a color value and not a resource id. */
+        public TipsDialogBuilder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        /** Left button text size in sp. */
+        public TipsDialogBuilder setLeftTextSize(int leftTextSize) {
+            this.leftTextSize = leftTextSize;
             return this;
         }
 
